The TV detail screen always lists the episodes of season 1 and nothing else. A show with several seasons cannot be opened on a later one, and the screen cannot move to another season once it is showing. The screen that opens the detail should be able to pick the starting season through the fragment's arguments, with season 1 still the default. Code that holds the fragment should be able to switch the episode list to another season without reloading the backdrops, cast and crew. Movies have no seasons, so their detail screen must not change.

Today `load` requests `api.getSeason(movie.getId(), 1, apiKey)`, and the callback builds the `EpisodeAdapter` with `new Link(movie.getId(), 1, movie.getOriginal_name())`. The literal 1 appears twice, and the class comment and the javadoc of `load` both describe the first season as the only one. There is no field, argument or method through which any other season could be reached. For a show with five seasons the screen can only ever play episodes from season 1.

The natural place for the choice is the arguments bundle, because the fragment already reads its `Movie` from `getArguments()` under "movie". I will read an optional int under "season" with `getInt("season", 1)`, so callers that pass nothing keep exactly today's behaviour. I clamp the value with `Math.max(1, ...)`, because TheMovieDB numbers regular seasons from 1 and a zero or negative value would most likely come from a caller's mistake. The value goes into a new protected field `season`, next to `movie`, `api` and `apiKey`. The comment on those fields says "These three fields", and the comment before `load(view)` says it runs after all three are set. Both have to say four now.

To switch seasons later, I split the episode request out of `load` into its own `loadEpisodes(View)`, and I add a public `showSeason(int)` that sets the field and calls it with `getView()`. The alternative the code suggests is to call `load` again. That would also re-request images and credits through `loadPeople`, and it would run `MovieDetailFragment`'s override, which calls `loadPeople` as well. A separate episode method keeps the backdrops, cast and crew untouched. `showSeason` also writes the new number back into the arguments, so a fragment recreated from its arguments opens on the season last shown rather than the original one.

Movies need a guard. `MovieDetailFragment` extends this class and overrides `load` and `type()`, but it would inherit `showSeason`. Calling that on a movie would request a TV season using a movie id. So `showSeason` does nothing unless `type()` is "tv". It also does nothing for numbers below 1, and nothing when `getView()` is null, because the list cannot be filled before the view exists or after it is gone.

Switching quickly leaves a race. With replies arriving out of order, a slow reply for season 2 could overwrite the list after season 3 has already been shown. The callback therefore captures the season it asked for in a final local `requested` and sets the adapter only if `requested == season` still holds. The `Link` is built from `requested`, so the episodes and the season number inside the link always match. `reply()` already drops replies for a detached fragment and shows the toast for empty bodies. A season number beyond the show's last season probably comes back as an error with no body, so it ends in the same `no_available` toast as any other failure, and the old list stays as it was.

`loadEpisodes` calls `list(view, R.id.episodes)` each time, which sets a fresh vertical `LinearLayoutManager`. On a season switch that resets the scroll position, which is what I want for a new list. The `"tv"` path segment, `loadPeople` and `reply` are not touched.

Two examples. With arguments holding only "movie", today the request is for season 1 and the link carries season 1. With the new lines, `getInt("season", 1)` gives 1 and both stay at 1. With "season" set to 3, today the value is ignored and season 1 is still requested. With the new lines, `getSeason(id, 3, apiKey)` is requested and the adapter gets `new Link(id, 3, originalName)`. With "season" set to 0, `Math.max(1, 0)` gives 1.

A test should pin down that a missing argument still requests season 1. It should check that a given season reaches both the request and the `Link`. It should check that `showSeason(0)` and `showSeason` on `MovieDetailFragment` make no request, and that a stale reply arriving after a later `showSeason` leaves the newer adapter in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail screen of the TheMovieDB entry passed in argument "movie". onCreateView
  * prepares the API, key and title, then calls load, which subclasses may replace. The base load
- * fetches images and credits through loadPeople, then the first season's episodes. type() supplies
+ * fetches images and credits through loadPeople, then through loadEpisodes the episodes of the
+ * season from the optional int argument "season" (1 when absent). showSeason switches to another
+ * season later. type() supplies
  * the path segment for the image and credit URLs. Every request goes through reply(), which
  * ignores replies arriving after the fragment is detached and turns an empty body or a failure
  * into a toast.
@@ -40,16 +42,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-// A show's backdrops, cast and crew from TheMovieDB, and the episodes of its first season, which play through the
+// A show's backdrops, cast and crew from TheMovieDB, and the episodes of one of its seasons, which play through the
 // link service. A movie's detail is the same without episodes.
 public class TvDetailFragment extends Fragment {
     /**
-     * These three fields are set in onCreateView before load runs. load, loadPeople and their
+     * These four fields are set in onCreateView before load runs. load, loadPeople and their
      * callbacks all read them.
      */
     protected Movie movie;
     protected ApiService api;
     protected String apiKey;
+    /**
+     * The season whose episodes are listed, taken from the optional int argument "season". It
+     * defaults to 1 and is never below 1. showSeason changes it later.
+     */
+    protected int season;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +65,11 @@
         movie = (Movie) getArguments().getSerializable("movie");
         api = ApiClient.getClient(getContext(), MyApplication.getInstance().getConfig().get("TheMovieDBUrl").toString()).create(ApiService.class);
         apiKey = MyApplication.getInstance().getConfig().get("TheMovieDBApiKey").toString();
+        // An absent, zero or negative "season" argument means the first season.
+        season = Math.max(1, getArguments().getInt("season", 1));
         ((TextView) view.findViewById(R.id.title)).setText(movie.getTitle() != null ? movie.getTitle() : movie.getOriginal_name());
-        // Runs only after movie, api and apiKey are set, since load and its callbacks use all
-        // three.
+        // Runs only after movie, api, apiKey and season are set, since load and its callbacks use
+        // all four.
         load(view);
         return view;
     }
@@ -73,14 +82,38 @@
     }
 
     /**
-     * Only season 1 is requested. EpisodeAdapter receives the episodes together with a Link built
-     * from the same show id, season 1 and the original name.
+     * Only the season held in season is requested. EpisodeAdapter receives the episodes together
+     * with a Link built from the same show id, that season and the original name.
      */
     protected void load(View view) {
         loadPeople(view);
+        loadEpisodes(view);
+    }
+
+    /**
+     * Switches the episode list to another season of the same show without reloading the
+     * backdrops, cast and crew. Numbers below 1, calls on a detail that is not "tv" and calls
+     * while the fragment has no view are ignored.
+     */
+    public void showSeason(int number) {
+        View view = getView();
+        if (number < 1 || view == null || !"tv".equals(type()))
+            return;
+        season = number;
+        getArguments().putInt("season", number);
+        loadEpisodes(view);
+    }
+
+    // requests the episodes of the current season and fills the episodes list with them
+    protected void loadEpisodes(View view) {
         final RecyclerView episodes = list(view, R.id.episodes);
-        api.getSeason(movie.getId(), 1, apiKey).enqueue(reply(body -> episodes.setAdapter(new EpisodeAdapter(
-                ApiClient.readList(body, "episodes", Episode.class), new Link(movie.getId(), 1, movie.getOriginal_name()), getActivity()))));
+        final int requested = season;
+        api.getSeason(movie.getId(), requested, apiKey).enqueue(reply(body -> {
+            // A slower reply for a season that has since been replaced is dropped.
+            if (requested == season)
+                episodes.setAdapter(new EpisodeAdapter(
+                        ApiClient.readList(body, "episodes", Episode.class), new Link(movie.getId(), requested, movie.getOriginal_name()), getActivity()));
+        }));
     }
 
     // the backdrops, cast and crew
